The schoolmates tab shows its "in development" notice as soon as its view is built. If the tab is built ahead of time or kept hidden, the notice pops up over whatever the user is looking at. It should appear once, only when the tab is actually in front of the user.

Today `onCreateView` inflates the layout once per instance and calls `initDATA`, which calls `showDig` straight away. View creation and being visible are treated as the same moment. The fragment is created in MsgFragment, which probably hosts it as one of several tabs. Tab containers often build a neighbouring page's view before it is selected, as a pager does with its offscreen page, or keep a fragment added but hidden. In both cases the dialog titled "提示" opens over a different tab. When the user later reaches the schoolmates tab, nothing appears, because the view is cached and `initDATA` never runs again.

I want the notice tied to visibility instead of inflation, with the same show-once rule as now. Moving `showDig` into `onResume` would not help: a preloaded pager page is resumed too, and a hidden fragment stays resumed. So I check both signals the framework gives a fragment. `getUserVisibleHint()` is set by pager adapters and arrives through `setUserVisibleHint`. `isHidden()` is changed by show/hide transactions and arrives through `onHiddenChanged`. One helper shows the dialog only when a flag says it has not been shown yet, the view exists, the fragment is added, the hint is true and the fragment is not hidden. `initDATA` and both overrides call that helper.

Edge cases follow from this. `setUserVisibleHint` can run before `onCreateView`. The view check keeps it from showing anything then, and the later `initDATA` call picks the notice up. Requiring `isAdded()` means `getActivity()` in `showDig` is never null. A fragment hosted plainly keeps the defaults, hint true and not hidden, so it still shows the dialog at creation exactly as now. The comments in `onCreateView` and `initDATA` that tie the dialog to the first view creation have to be corrected. A test should pin that a page created with hint false shows no dialog, and that switching the hint to true shows it exactly once.

Take a pager where this is the second page and the user is on the first. Now, `onCreateView` runs with the hint false and the dialog appears over the first page. With the helper, nothing appears at creation. Swiping over calls `setUserVisibleHint(true)` and the dialog opens once, and swiping away and back does not open it again.

@@ -29,8 +29,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and the dialog happen only for the first onCreateView of this instance; later
-        // calls return the cached view.
+        // Inflation happens only for the first onCreateView of this instance; later calls return
+        // the cached view. The dialog waits until the tab is actually visible.
         if (schmattes_view==null){
             schmattes_view = inflater.inflate(R.layout.connect_schmates, container, false);
             initUI();
@@ -40,8 +40,9 @@
     }
 
     private void initDATA() {
-        // No request is made; the only startup action is the in-development dialog.
-        showDig();
+        // No request is made; the only startup action is the in-development dialog, shown once
+        // the tab is in front of the user.
+        showDigIfVisible();
     }
 
     private void initUI() {
@@ -116,4 +117,28 @@
                 .setMsg("正在开发，敬请期待")
                 .show();
     }
+
+    private boolean digShown = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showDigIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showDigIfVisible();
+    }
+
+    /**
+     * Shows the in-development dialog once per instance, only while the tab is really visible.
+     */
+    private void showDigIfVisible() {
+        if (!digShown && schmattes_view != null && isAdded() && getUserVisibleHint() && !isHidden()) {
+            digShown = true;
+            showDig();
+        }
+    }
 }
